A quick double tap on the title bar's back view is treated as two separate back requests: every click is passed straight to the back listener, even while the page is still reacting to the first one. For a listener that closes a page, that can mean going back twice when the user meant once. A double tap on the back view should count as a single back request, including when the first request takes a while to handle. A later, deliberate tap must still work, and so must the very first tap on a new title bar.

The click handler checks that the click came from the back view and that a listener exists, then calls onToolbarBackClick. Nothing in it remembers that a back click was delivered a moment ago. Two taps in quick succession therefore produce two calls, and the listener has no hint that the second belongs to the same gesture. The fragment that creates this title bar passes itself as the listener, so the call probably ends up navigating. If the page is still attached and clickable while it leaves, the second call asks for another step back.

The filter belongs here, where a click is turned into a back request. Handling it in the listener would mean that each implementer of the callback has to know about touch behaviour, and it receives no view or time to work with. The title bar already decides which clicks count, so one more condition fits its role and the callback contract keeps its shape.

I considered disabling the back view after the first click. That needs a moment to enable it again, and this class never learns whether the listener really closed the page. A page might use back to close an inner panel first and stay open, and its back view would then be dead. A short time window recovers by itself, so it suits a caller whose outcome is unknown here. The window is 500 milliseconds: long enough to cover a double tap measured from click to click, and short enough that a considered second tap gets through.

The moment at which the time is recorded matters. Clicks arrive on the main thread, so if the listener is slow, a second tap waits in the queue and is delivered only once the first call returns. Recording the time before the call would let that waiting tap through whenever the handling took longer than the window. I therefore record it after the listener returns, which makes the window measure the gap since the last handled request.

Take clicks delivered at uptime 10000 and 10180, with a listener that needs 40 milliseconds. Today both reach it. With the new check the first passes and the time is stored as 10040; the second sees a difference of 140, which is below 500, and is dropped. A third tap at 10700 sees 660 and goes through. If the first call instead runs until 10600, a tap made at 10180 is delivered at about 10600, sees a difference near zero and is dropped as well. Measured from the start of the call it would have been 600, and accepted.

The clock should be the uptime clock, since wall time can be moved by the user or the network, and a backwards jump could block the back view for far longer than intended. The starting value needs care too: with zero, a click within the first half second of uptime would look like a repeat. Starting at minus the interval makes the difference at least 500 for any uptime, so the first click on a new title bar is always accepted.

The stored time is per title bar, not shared by all of them. A tap on another page's bar is a request to a different page, and swallowing it would go beyond the problem described. Dropped clicks do not refresh the time, so someone who keeps tapping is not locked out; a tap passes again once 500 milliseconds have elapsed since the last handled one. Clicks from other views and clicks without a listener are still ignored, and neither touches the stored time.

The class comment says that back clicks go to the listener without qualification, and the comment in the handler lists what is ignored, so both have to mention the repeated click. Tests should pin down that two close clicks give one call, that a click 500 milliseconds or more after the listener returns gives another, that a click queued behind a slow listener is dropped, and that the first click is accepted even at a very small uptime.

@@ -1,11 +1,14 @@
 /*
  * Builds the title bar inside a given container. It inflates the host's title bar layout into the
  * container, listens for clicks on the back view, and wraps the same container in TitleImpl,
- * MenuImpl and CenterPanelImpl. Back clicks go to the OnBackClickListener given at construction.
+ * MenuImpl and CenterPanelImpl. Back clicks go to the OnBackClickListener given at construction,
+ * except that a click following too soon after one the listener has handled is dropped, so that a
+ * double tap goes back only once.
  * With a null container nothing is inflated, no listener is kept, and the getters return null.
  */
 package com.zaltatro.page.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,18 @@
 import resources.R;
 
 class TitleBarImpl implements TitleBar, View.OnClickListener {
+    // A back click that comes sooner than this after the last handled one is taken as part of the
+    // same double tap.
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
     private final ViewGroup container;
     private Title title = null;
     private Menu menu = null;
     private CenterPanel centerPanel = null;
     private OnBackClickListener backClickListener = null;
+    // Uptime at which the listener last finished handling a back click. The start value lies a full
+    // interval before zero, so the first click is never taken for a repeated one.
+    private long lastBackClickTime = -BACK_CLICK_INTERVAL_MS;
 
     public TitleBarImpl(ViewGroup coperation, OnBackClickListener backListener) {
         this.container = coperation;
@@ -65,12 +75,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled; clicks from other views, and clicks when no listener is
-        // set, are ignored.
+        // Only the back view is handled; clicks from other views, clicks when no listener is set,
+        // and the repeated click of a double tap are ignored.
         if (v.getId() == R.id.framework_title_back) {
-            if (backClickListener != null)
+            if (backClickListener != null && !isRepeatedBackClick()) {
                 backClickListener.onToolbarBackClick();
+                // Taken after the call, because a second tap made during a slow call is delivered
+                // only once the call has returned.
+                lastBackClickTime = SystemClock.uptimeMillis();
+            }
             return;
         }
     }
+
+    /**
+     * Tells whether a back click arriving now follows the last handled one too closely to be a
+     * request of its own.
+     */
+    private boolean isRepeatedBackClick() {
+        return SystemClock.uptimeMillis() - lastBackClickTime < BACK_CLICK_INTERVAL_MS;
+    }
 }
